The banner is called a cycle view, and its page-change listener already maps positions onto dots with a modulo. Yet it never turns a page by itself: the user must swipe every time. Callers should be able to ask the banner to advance automatically at an interval they choose, wrapping from the last page back to the first. It should pause while a finger is on the banner and stop when the view leaves the window. Single-page banners should never move. Callers that never ask for this should see exactly today's behaviour.

Today the view inflates a pager and a dot row. `setViewResources` builds one dot per supplied view, installs a `ViewCycleAdapter` whose `getCount` is `mImageViews.length`, and calls `mAdvPager.setCurrentItem(0)`. `GuidePageChangeListener.onPageSelected` repaints the dots. There is no timer anywhere, so the pager only ever moves in response to a swipe. For a home-page banner that is a real gap: the usual expectation is that it rotates on its own.

I want one public setting for the delay in milliseconds between automatic turns. Zero or less means off, and zero is the default, so nothing changes for existing callers. I also want a getter for symmetry with `isHomePage`/`setHomePage`. I will name it in the note only through its behaviour. Users will call `setCycleInterval`, and that name is what they need to know.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Both are inherited from `View` by this `LinearLayout`, so no new import is needed. Work posted this way runs on the UI thread, and it is tied to the view's attachment. One `Runnable` field, `mCycleTask`, computes `(mAdvPager.getCurrentItem() + 1) % mAdvAdapter.getCount()`. It moves there with a smooth scroll and then posts itself again after `mCycleInterval`. `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard pager calls, and `CustomViewPager` very probably extends `ViewPager`, since the file already uses `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it. The dots need no new code. A programmatic page change fires `onPageSelected` just as a swipe does, so the existing listener repaints them.

The scheduling logic lives in one private helper, `scheduleCycle`. It always cancels a pending turn first. It then posts a new one only if the interval is positive, no finger is down, an adapter exists and that adapter has more than one page. Funnelling every start through this helper means repeated calls can never stack two timers. That matters because it is called from several places: the setter, `setViewResources`, touch release and attachment. The runnable re-checks the same conditions before it acts, so a stale post does nothing.

Pausing during touch goes into the existing `dispatchTouchEvent` override, which today just forwards to super. On `ACTION_DOWN` it sets `mTouching` and cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules, so the next turn comes a full interval after the finger lifts. The event is still passed to `super.dispatchTouchEvent` unchanged, so swiping and the `initEnabled` listener behave as before. I considered hooking this into `initEnabled`'s touch listener instead. That listener exists only when a caller passes an `XRefreshView`, and it is attached to the pager alone. Pausing must work for every caller and for touches on the dot row too, so the container-level dispatch is the right place. I match on `getAction()` the way `initEnabled` already does.

Lifecycle is the other part. If the view is detached while a turn is pending, the runnable should not keep the view alive or fire against a view that is off screen. So `onDetachedFromWindow` removes the callback and clears `mTouching`, in case the matching up event never arrives. `onAttachedToWindow` calls `scheduleCycle`, so a banner in a list that scrolls back into view resumes rotating. When the interval is zero, both of these do nothing beyond a harmless `removeCallbacks`, plus clearing `mTouching` on detach.

In `setViewResources` I call `scheduleCycle()` right after `setCurrentItem(0)`. This handles two cases. A caller may set the interval before supplying views: at that point `mAdvAdapter` is null, so the setter posts nothing, and the timer starts once views arrive. Replacing the views while rotating restarts the countdown from page 0 rather than firing partway through an old interval. I will update the comment there, because it currently says only that the method starts on page 0.

Edge cases. With a single view, `setViewResources` already hides the only dot, and `getCount()` is 1, so `scheduleCycle` never posts and the banner stays still. With an empty list `getCount()` is 0, so nothing is posted and the modulo in the runnable is never reached with a zero divisor. Before any views are set, `mImageViews` is null, which would make `getCount()` throw. That is why the null check on `mAdvAdapter` comes first: the adapter is assigned only after `mImageViews` is. Negative intervals are treated the same as zero.

Now an example with three views and an interval of 3000. Today the pager sits on page 0 until swiped. With the new code it moves 0 to 1 after three seconds, then 1 to 2, then `(2 + 1) % 3 = 0` back to the first page. Each time, `onPageSelected` paints the matching dot as current, using `banner_points_choose` when `isHomePage` is true. Suppose a finger goes down at 1.5 seconds on page 1. The pending turn is cancelled. When the finger lifts, perhaps after a swipe to page 2, the next turn comes three seconds later and moves to 0.

The wrap from the last page to the first is a smooth scroll backwards across the intermediate pages. The adapter is finite, so there is no true endless loop. I am not changing `getCount` to fake an endless pager. The adapter's `instantiateItem` rejects positions at or beyond `mAdList.size()`, and each page is the caller's own view instance, which can only have one parent. An inflated count would mean one view wanted in two positions at once. A visible rewind is the honest behaviour for this adapter.

Nothing else needs to change. `isHomePage` handling, dot construction, `initEnabled`, and the adapter's `instantiateItem`/`destroyItem` stay as they are. No saved state or external protocol is involved. No caller uses this class in a way that the new methods would disturb, and the new behaviour is strictly opt-in.

A test should pin down the following. With the default interval, the current item stays 0 after time passes. With three views and an interval set, advancing the looper by one interval moves to page 1. Advancing from page 2 lands on page 0. A down event stops progress until an up event and one further interval. A single-view banner never moves. After detaching from the window, no further page changes occur. Setting the interval before `setViewResources` starts rotating once views are supplied, and setting it to 0 stops it.

@@ -45,6 +45,30 @@
 	 * set it before setViewResources.
 	 */
 	private boolean isHomePage = true;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less means the banner only moves
+	 * when swiped.
+	 */
+	private long mCycleInterval = 0;
+	/**
+	 * True while a finger is on the banner, so automatic turning waits until it is lifted.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Advances one page, wrapping from the last page back to the first, then schedules itself
+	 * again. The page-change listener repaints the dots as for a swipe.
+	 */
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdvAdapter == null || mAdvAdapter.getCount() <= 1 || mCycleInterval <= 0 || mTouching) {
+				return;
+			}
+			int next = (mAdvPager.getCurrentItem() + 1) % mAdvAdapter.getCount();
+			mAdvPager.setCurrentItem(next, true);
+			postDelayed(this, mCycleInterval);
+		}
+	};
 
 	public ViewCycleView(Context context) {
 		this(context, null);
@@ -63,6 +87,21 @@
         //滚动图片指示器视图
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes automatic turning when the banner comes back on screen.
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops pending turns so an off-screen banner does not keep running.
+		removeCallbacks(mCycleTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Disables the given refresh container from finger-down until up or cancel, so a drag on the
@@ -91,6 +130,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses automatic turning while a finger is down and restarts a full interval after it
+		// is lifted; the event itself is passed on unchanged.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(mCycleTask);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				mTouching = false;
+				scheduleCycle();
+				break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -140,8 +192,10 @@
 		}
 		mAdvAdapter = new ViewCycleAdapter(mContext, mImageViewLists);
 		mAdvPager.setAdapter(mAdvAdapter);
-		// Starts on page 0, the page whose dot was painted as current above.
+		// Starts on page 0, the page whose dot was painted as current above, and restarts the
+		// automatic turning countdown from there if it is enabled.
 		mAdvPager.setCurrentItem(0);
+		scheduleCycle();
 	}
 	
 	/**
@@ -242,4 +296,29 @@
 		isHomePage = homePage;
 	}
 
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+	 * the first. Pass 0 or less to stop. A banner with a single page never turns.
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		mCycleInterval = intervalMillis;
+		scheduleCycle();
+	}
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Cancels any pending turn and, if turning is enabled, there is more than one page and no
+	 * finger is down, schedules the next turn a full interval from now.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(mCycleTask);
+		if (mCycleInterval > 0 && !mTouching && mAdvAdapter != null
+				&& mAdvAdapter.getCount() > 1) {
+			postDelayed(mCycleTask, mCycleInterval);
+		}
+	}
+
 }
